The history order screen describes one filter (a chosen day, or the order number and date range from the filter screen) as four loose strings. Each caller passes them by position, for example `("", "", "", "")` or `(date, "", "", "")`. The server request and the check on unsynced cached orders then take those same four strings separately. Swapping two of them would still compile, and the two sides could drift apart. The filter should be one value, built once per way of choosing it, used by both the request and the cache check. Behaviour must stay exactly as it is.

Today `requestOrders` takes four positional strings: `time`, `orderNo`, `startTime` and `endTime`. It copies each into the request map under `time`, `order_no`, `start_time` and `end_time`. Its success callback captures the same four strings and passes them one by one to the static `matches` method. That method decides whether an unsynced cached order, one with `is_sync` true that the server doesn't list, is appended to the answer.

There are three call sites, and each spells the filter out by position. `initData` passes four empty strings, with a comment explaining that this means no filter. The date picker in `onClick` passes the date followed by three empty strings. `onActivityResult` passes an empty string, then three `Objects.toString(..., "")` reads of the filter screen's extras.

The weakness is that the filter is a concept without a type. All four arguments are `String`. A call that puts the date in the second slot, or swaps `startTime` and `endTime`, compiles silently and produces a request the server reads differently. The same four names are also threaded separately into two consumers, the parameter map and `matches`. The code relies on both consumers reading the same four values in the same roles, but that rule exists only by convention. If a fifth condition were ever added, every call site, the map, the callback and `matches` would all have to change in step.

I want one small value object nested in the activity, `OrderFilter`, holding the four strings as final fields. It gets a constant for "no condition", a factory for a single day and a factory that reads the filter screen's result `Intent`. It also gets an instance method that writes the four server parameters into a map, and the existing `matches` logic as an instance method. `requestOrders` then takes one `OrderFilter` and uses it for both the request and the cache check. The rule that the cache must be filtered exactly like the server becomes true by construction rather than by convention.

I considered keeping the static `matches` and only bundling the arguments into a data holder. That would still leave the parameter names in `requestOrders`, away from the fields they describe. I also considered moving the `Intent` parsing out and keeping a generic four-argument factory. That would bring back the positional-string call in `onActivityResult`, the very thing being removed. Reading the extras next to the fields they fill keeps each way of choosing a filter a single named entry point.

The class stays private and static. It needs no activity state: `matches` only reads the order's `dateline` and `order_id`, and `fromResult` only reads the `Intent` it is given. Making it private keeps the change inside the activity. The old static `matches` is private too, so nothing outside the activity can call it. The package-private `pages` and `adapters` lists stay as they are. A test helper probably reads the tabs through them, and they are not part of this change.

The behaviour must stay byte for byte the same. The request map still starts with `page` 1 and `status` 4, then receives the same four keys with the same values. It is still a `HashMap`, so the JSON built from it has the same content as before. `matches` keeps its body unchanged: the first ten characters of `dateline` (or the whole shorter dateline, or "" for null), an exact match against `time`, a substring test of `order_id` against `orderNo`, and the `compareTo` bounds, inclusive on both ends. Only the parameters become fields.

Example one: the user picks 18 December 2026 in the date picker. The date string is "2026-12-18". Today `requestOrders("2026-12-18", "", "", "")` sends `time` "2026-12-18" and empty `order_no`, `start_time` and `end_time`. A cached order with `dateline` "2026-12-18 14:30", `is_sync` true and absent from the answer passes `matches`, because its day equals `time` and the other conditions are empty. After the change, `OrderFilter.onDay("2026-12-18")` produces the same four values. `putInto` writes the same map and `filter.matches(cached)` returns true for the same order. A cached order dated "2026-12-17 09:00" is rejected by both versions.

Example two: the filter screen returns `order_no` "123", `start_time` "2026-12-01" and no `end_time` extra. Today the missing extra becomes "" through `Objects.toString`, so the request carries `end_time` "". A cached order "A1234" dated "2026-12-18 14:30" passes: "A1234" contains "123", and "2026-12-18" compares at or after "2026-12-01". After the change, `OrderFilter.fromResult(data)` performs the same three `Objects.toString(..., "")` reads and sets `time` to "". The result is identical. The null check on `data` stays in `onActivityResult`, before the factory is called, so `fromResult` never sees a null `Intent`.

I name the day factory `onDay` rather than `day` because `matches` already uses a local variable called `day`. Java would allow both, but reading the two side by side would be confusing.

Several comments describe the old shape and must follow the change. The one in `initData` about four empty strings becomes a note that the first load uses no condition. The date picker comment that says the string is the form `matches()` compares against now points at `OrderFilter.matches`. The "missing extra becomes empty" remark moves to `fromResult`, where that conversion now happens. The `requestOrders` Javadoc now says the cached orders shown with the answer pass the same filter, which the callback comment already states.

Nothing else has to move. The imports already cover everything the new class uses: `Intent`, `Map`, `Objects` and `Items`. `Locale` is still used by the date format, and `HashMap` is still used in `requestOrders`. The success callback, an anonymous `HttpRequestCallback` class, reads the effectively final `filter` parameter instead of four captured strings, so the capture rules for anonymous classes are satisfied just as before.

For a test, I would pin down three things. First, `NONE`, `onDay` and `fromResult` each put exactly the four expected keys and values into a map, including "" for a missing extra. Second, `matches` accepts and rejects the same orders as before across the edge cases: null `dateline`, a dateline shorter than ten characters, null `order_id`, and both inclusive bounds. Third, a cached unsynced order that fails the filter is still left out of the tabs after a successful request.

@@ -131,23 +131,21 @@
         // Shows the cache at once. The server's answer then replaces it. With no cache, every tab
         // shows order_empty until then.
         showOrders(Hawk.<List<Items>>get("history_order", new ArrayList<>()));
-        // Four empty strings mean no filter at all.
-        requestOrders("", "", "", "");
-    }
-
-    /**
-     * Asks the server for the completed orders; an empty filter is not applied. The answer is shown
-     * together with the cached orders still waiting to sync that the server doesn't list yet.
-     */
-    private void requestOrders(String time, String orderNo, String startTime, String endTime) {
+        // No condition at all on the first load.
+        requestOrders(OrderFilter.NONE);
+    }
+
+    /**
+     * Asks the server for the completed orders under filter; an empty condition is not applied.
+     * The answer is shown together with the cached orders still waiting to sync that the server
+     * doesn't list yet and that pass the same filter.
+     */
+    private void requestOrders(OrderFilter filter) {
         Map<String, Object> params = new HashMap<>();
         // Only the first page is ever asked for.
         params.put("page", 1);
         params.put("status", 4);
-        params.put("time", time);
-        params.put("order_no", orderNo);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
+        filter.putInto(params);
         HttpUtils.httpRequest("staff/paotui/order/index", new JSONObject(params).toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
@@ -165,8 +163,7 @@
                 // from the answer and it passes the same filter. For example, cached order A with
                 // is_sync true and not in the answer is appended after the server's orders.
                 for (Items cached : Hawk.<List<Items>>get("history_order", new ArrayList<>())) {
-                    if (cached.is_sync && !listed.contains(cached.order_id)
-                            && matches(cached, time, orderNo, startTime, endTime)) {
+                    if (cached.is_sync && !listed.contains(cached.order_id) && filter.matches(cached)) {
                         orders.add(cached);
                     }
                 }
@@ -180,19 +177,64 @@
         });
     }
 
-    // 未同步的缓存订单也要符合当前的日期、订单号筛选，和服务器的筛选一致
-    private static boolean matches(Items order, String time, String orderNo, String startTime, String endTime) {
-        // The day is the first 10 characters of dateline: "2026-12-18 14:30" gives "2026-12-18", a
-        // shorter dateline is used whole, and null gives "". An empty day fails any non-empty
-        // time, startTime or endTime.
-        String day = order.dateline == null ? "" : order.dateline.substring(0, Math.min(10, order.dateline.length()));
-        // Dates are compared as yyyy-MM-dd strings, which sort like the dates themselves. With
-        // start "2026-12-01" and end "2026-12-18", both end days pass. orderNo matches any part of
-        // order_id, so "123" matches "A1234".
-        return (time.isEmpty() || day.equals(time))
-                && (orderNo.isEmpty() || (order.order_id != null && order.order_id.contains(orderNo)))
-                && (startTime.isEmpty() || day.compareTo(startTime) >= 0)
-                && (endTime.isEmpty() || day.compareTo(endTime) <= 0);
+    /**
+     * 历史订单的筛选条件：某一天（time），或筛选页的订单号和日期范围。空字符串表示该条件不生效。
+     * The same conditions go to the server in requestOrders and decide which unsynced cached
+     * orders are listed with its answer, so the two can't drift apart.
+     */
+    private static final class OrderFilter {
+        /**
+         * No condition at all: every completed order.
+         */
+        static final OrderFilter NONE = new OrderFilter("", "", "", "");
+
+        final String time;
+        final String orderNo;
+        final String startTime;
+        final String endTime;
+
+        private OrderFilter(String time, String orderNo, String startTime, String endTime) {
+            this.time = time;
+            this.orderNo = orderNo;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // 选某一天：只按这一天查，订单号和日期范围都不生效
+        static OrderFilter onDay(String date) {
+            return new OrderFilter(date, "", "", "");
+        }
+
+        // 筛选页返回的条件：订单号和日期范围，不按某一天查。A missing extra becomes "", which
+        // means that condition isn't applied.
+        static OrderFilter fromResult(Intent data) {
+            return new OrderFilter("", Objects.toString(data.getStringExtra("order_no"), ""),
+                    Objects.toString(data.getStringExtra("start_time"), ""),
+                    Objects.toString(data.getStringExtra("end_time"), ""));
+        }
+
+        // The server's parameter names for the four conditions.
+        void putInto(Map<String, Object> params) {
+            params.put("time", time);
+            params.put("order_no", orderNo);
+            params.put("start_time", startTime);
+            params.put("end_time", endTime);
+        }
+
+        // 未同步的缓存订单也要符合当前的日期、订单号筛选，和服务器的筛选一致
+        boolean matches(Items order) {
+            // The day is the first 10 characters of dateline: "2026-12-18 14:30" gives "2026-12-18",
+            // a shorter dateline is used whole, and null gives "". An empty day fails any non-empty
+            // time, startTime or endTime.
+            String day = order.dateline == null ? "" : order.dateline.substring(0, Math.min(10, order.dateline.length()));
+            // Dates are compared as yyyy-MM-dd strings, which sort like the dates themselves. With
+            // start "2026-12-01" and end "2026-12-18", both end days pass. orderNo matches any part
+            // of order_id, so "123" matches "A1234".
+            return (time.isEmpty() || day.equals(time))
+                    && (orderNo.isEmpty() || (order.order_id != null && order.order_id.contains(orderNo)))
+                    && (startTime.isEmpty() || day.compareTo(startTime) >= 0)
+                    && (endTime.isEmpty() || day.compareTo(endTime) <= 0);
+        }
     }
 
     // 按来源分到三个页签，没有订单的页签显示“暂无订单”
@@ -223,10 +265,10 @@
                 Calendar today = Calendar.getInstance();
                 new DatePickerDialog(this, (picker, year, month, day) -> {
                     // The picker's month is 0-based, hence +1: year 2026, month 11, day 18 gives
-                    // "2026-12-18". This is the form matches() compares against.
+                    // "2026-12-18". This is the form OrderFilter.matches compares against.
                     String date = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
                     tvDate.setText(date);
-                    requestOrders(date, "", "", "");
+                    requestOrders(OrderFilter.onDay(date));
                 }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.iv_select:
@@ -244,10 +286,7 @@
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
             // The label resets because the filter's range takes the place of a single chosen day.
             tvDate.setText(R.string.全部日期);
-            // A missing extra becomes "", which means that condition isn't applied.
-            requestOrders("", Objects.toString(data.getStringExtra("order_no"), ""),
-                    Objects.toString(data.getStringExtra("start_time"), ""),
-                    Objects.toString(data.getStringExtra("end_time"), ""));
+            requestOrders(OrderFilter.fromResult(data));
         }
     }
 }
